Refreshing a message list or a conversation twice in a row can show the wrong data. Each background fetch writes its result into the shared public list from a worker thread, while screens read and iterate those same lists on the main thread. The gift list is even exposed while it is still being filtered. A slow answer to an older request can also replace a newer one, or a previous partner's conversation can land in the conversation list. Only the latest request for each list should be applied and reported. The swap should happen on the main thread, with listeners never seeing outdated results.

Right now every update method creates one AsyncTask. That task's doInBackground assigns the freshly fetched vector straight into the matching public field: mAllMessages, mWithPhotoMessages, mOnlyRepliedMessage, mConversation, and mOnlyGiftMessage in its own way. onPostExecute then reads the field back and passes it to every listener. The assignment itself therefore happens on a pool thread. The activities that use the holder read these fields on the main thread. They iterate mh.mOnlyRepliedMessage and mh.mWithPhotoMessages, copy mh.mAllMessages, and wrap mOnlyRepliedMessage in a new Vector. None of the fields is volatile or guarded, so the main thread can see the old reference, the new one, or switch between them in the middle of its work.

The gift task is worse. It sets mOnlyGiftMessage to a new, empty vector first and only then runs the filter loop that fills it. Anyone reading mOnlyGiftMessage during that loop gets an empty or half-filtered list rather than either the previous result or the finished one. The mOnlyGiftMessage!=null test inside the loop never guards anything, because the field was assigned a new vector one line earlier on the same thread.

The second weakness is ordering. Nothing ties a task to the request that started it. Callers may trigger the same update several times, for example on resume and again after sending a message. Depending on the platform version, AsyncTask.execute either runs tasks in parallel or one after another. In the parallel case, whichever fetch finishes last wins the field, even if it is the older request. In the serial case, the older result is still written and handed to every listener just before the newer one replaces it. The conversation list has the sharpest form of this. Suppose a user opens a conversation with A and then with B. The A fetch may still be pending, and it later overwrites mConversation, which the conversation screen reads directly after registering itself. The listener at least receives InterlocutorApid, but the field does not carry that information.

What I want is simple. Each task keeps its result to itself until onPostExecute, which runs on the main thread. There it publishes the result into the public field and notifies listeners, but only if no newer update of the same list has been started since. That fixes both weaknesses at once. The field is only ever written on the main thread, the same thread that reads it, and a superseded request publishes nothing.

To tell which request is the latest, I give the holder one int counter per list: mAllMessagesGeneration, mPhotoMessagesGeneration, mGiftMessagesGeneration, mRepliedMessagesGeneration and mConversationGeneration. Each task gets a final mGeneration field initialised with ++ on the matching counter. It therefore takes its number when it is constructed, and the update methods do that on the main thread, since AsyncTask has to be created and executed there. In onPostExecute, the task compares its own number with the current counter and returns early if they differ. All increments and all comparisons happen on the main thread, so plain ints need no locking and no volatile.

The fetched data travels in a private mResult field on each task. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for that handoff either. doInBackground keeps calling getMessagesRequest and getConversationRequest exactly as today, with the same direction, onlyphoto and onlyReplied arguments. The requests sent to the server do not change.

The code itself suggests a couple of other ways. One is to mark the fields volatile or to synchronise on the holder, as the ice-breaker thread already does. That would make the swap visible, but it would not stop an older result from winning, and it would not stop the empty gift vector from being exposed. Another is to cancel the previous task when a new one starts. Cancelling an AsyncTask does not abort the underlying blocking HTTP call in Requests, and it needs a reference to the running task per list. A counter gives the same outcome with far less machinery, and it also handles a task that is already past doInBackground.

For the gift task, the filtered result goes into a local vector, and only the finished vector is stored in mResult. The filter conditions stay exactly as they are: not bomb, not multimedia, not text. The always-true null check disappears with the field access it was guarding. For the conversation task, InterlocutorApid is still recorded in doInBackground after the fetch and passed along with the vector, so listeners keep receiving the same pair. A single conversation counter is right here because mConversation only ever holds one conversation. A pending fetch for a previous partner should simply be dropped once a newer conversation update starts.

Here is an example with two quick calls to updateAllMessages. The first task takes number 1 and the second takes number 2. Say the second fetch returns five messages and finishes first, and the first fetch later returns three. Today the three-message vector ends up in mAllMessages, and listeners are called twice, the last time with the older data. With the change, task 2 sees 2 == 2, publishes five messages and notifies. Task 1 sees 1 != 2 and returns without touching the field or calling anyone. In the reverse order, task 1 finishes first but the counter is already 2, so it is dropped as well, and listeners get exactly one callback once task 2 finishes. For the conversation, a call for partner A then partner B yields numbers 1 and 2. Only B's vector ever reaches mConversation and the listeners, paired with B's id.

Some edge cases remain. A failed request still yields an empty vector, never null, so the newest update can still publish an empty list after a network error. That matches today's behaviour for a single request. Because fields now change only when the callback fires, a reader between the fetch finishing and onPostExecute running sees the previous list rather than the new one. That is the intended trade, since the previous list is complete. MyProfileWithCoinsActivity clearing mAllMessages in place keeps working: it clears whatever vector is current, and the next published update replaces it. The ice-breaker thread and getIceBreakers are untouched, because they already coordinate through the holder's lock.

Several comments become false and need mending. The header says doInBackground swaps the public vector. The field comment only describes the reference swap. The listener interface says each callback pairs with exactly one task, which is no longer a promise, since a superseded task calls no listener. I rewrite those three to describe the new rule. The comment inside the conversation task about InterlocutorApid remains accurate.

A test should pin down a few things. Starting two updates of one list and completing them in either order must give exactly one listener call, carrying the second task's vector, with the field equal to that vector afterwards. Completing a gift fetch must never expose an intermediate vector: the field is either the previous list or the complete filtered one. Updates of different lists must not suppress each other, so an all-messages update followed by a photo update still reports both. Two conversation updates for different partners must report only the second partner's id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's message lists and the ice-breaker list in memory and refreshes them from the
  * server through Requests. Each update method fills a GetMessagesParams and starts one AsyncTask.
- * That task's doInBackground swaps the matching public vector for a freshly fetched one, and its
- * onPostExecute hands that vector to every registered listener. A single instance lives in a
+ * That task's doInBackground fetches a fresh vector into the task, and its onPostExecute, on the
+ * main thread, swaps it into the matching public field and hands it to every registered listener,
+ * unless a newer update of the same list was started meanwhile. A single instance lives in a
  * static field, and building it starts a plain thread that fills the static ice-breaker vector.
  * getIceBreakers can also fill that vector on the caller's thread, under the same instance lock.
  */
@@ -25,8 +26,22 @@
 public class MessagesHolder {
 
 	/**
+	 * Number of updates started so far for each list, counted when a task is created. A task
+	 * publishes its result only if its own number is still the latest for its list, so a slow
+	 * response to an older update can never replace or follow a newer one. Only the main thread
+	 * reads and writes these, since tasks are created and finish there.
+	 */
+	private int mAllMessagesGeneration = 0;
+	private int mPhotoMessagesGeneration = 0;
+	private int mGiftMessagesGeneration = 0;
+	private int mRepliedMessagesGeneration = 0;
+	private int mConversationGeneration = 0;
+
+	/**
 	 * Each task assigns a new vector to these fields rather than changing the old one, so a
-	 * reference kept from an earlier callback keeps its old contents.
+	 * reference kept from an earlier callback keeps its old contents. The assignment happens on
+	 * the main thread right before the listeners are called, and only for the latest update of
+	 * each list, so a field never holds a half-built vector or an outdated result.
 	 */
 	public Vector<Message> mAllMessages = new Vector<Message>();
 	public Vector<Message> mWithPhotoMessages = new Vector<Message>();
@@ -76,42 +91,62 @@
 
 	class GetAllMessagesAsyncTask extends AsyncTask<MessagesHolder.GetMessagesParams, Void, Void> {
 
+		/** Taken on the main thread when the task is created, see mAllMessagesGeneration. */
+		private final int mGeneration = ++mAllMessagesGeneration;
+		private Vector<Message> mResult;
+
 		@Override
 		protected Void doInBackground(GetMessagesParams... params) {
-			mAllMessages = getMessagesRequest(params[0].direction,params[0].onlyphoto,false,params[0].c);
+			mResult = getMessagesRequest(params[0].direction,params[0].onlyphoto,false,params[0].c);
 			
 			return null;
 		}
 		
 		protected void onPostExecute(Void result) {			
+			// A newer update of this list was started, its result is published instead.
+			if (mGeneration != mAllMessagesGeneration) return;
+			
 			// AsyncTask runs onPostExecute on the main thread, so listeners may update views here.
+			mAllMessages = mResult;
 			for (OnMessagesHolderListener l : mListeners) l.onGetAllMessagesHolderUpdate(mAllMessages);
 		}
 
 	}
 
 	class GetPhotoMessagesAsyncTask extends AsyncTask<GetMessagesParams, Void, Void> {
+
+		/** Taken on the main thread when the task is created, see mPhotoMessagesGeneration. */
+		private final int mGeneration = ++mPhotoMessagesGeneration;
+		private Vector<Message> mResult;
 
 		@Override
 		protected Void doInBackground(GetMessagesParams... params) {
-			mWithPhotoMessages = getMessagesRequest(params[0].direction,params[0].onlyphoto,false,params[0].c);
+			mResult = getMessagesRequest(params[0].direction,params[0].onlyphoto,false,params[0].c);
 			
 			return null;
 		}
 		
 		protected void onPostExecute(Void result) {
+			if (mGeneration != mPhotoMessagesGeneration) return;
+			
+			mWithPhotoMessages = mResult;
 			for (OnMessagesHolderListener l : mListeners) l.onGetWithPhotoMessagesHolderUpdate(mWithPhotoMessages);
 		}
 
 	}
 
 	class GetOnlyGiftMessagesAsyncTask extends AsyncTask<GetMessagesParams, Void, Void> {
+
+		/** Taken on the main thread when the task is created, see mGiftMessagesGeneration. */
+		private final int mGeneration = ++mGiftMessagesGeneration;
+		private Vector<Message> mResult;
 
 		@Override
 		protected Void doInBackground(GetMessagesParams... params) {
 			Vector<Message> tmp = getMessagesRequest(params[0].direction,params[0].onlyphoto,false,params[0].c);
-			mOnlyGiftMessage = new Vector<Message>();		
-
+			// Filled locally and published only in onPostExecute, so readers of mOnlyGiftMessage
+			// never see the list while it is still being filtered.
+			Vector<Message> gifts = new Vector<Message>();
 			
 			// Keeps only messages whose last entry is none of bomb, multimedia or text. The server
 			// query is the same one used for all messages, so this filter alone decides the gift
@@ -120,30 +155,40 @@
 				if (!m.lastIsBomb()
 					&& !m.lastIsMultimedia()
 					&& !m.lastIsText()
-					&& mOnlyGiftMessage!=null
-					) mOnlyGiftMessage.add(m);
+					) gifts.add(m);
 			}
+			mResult = gifts;
 			
 			return null;
 		}
 		
 		protected void onPostExecute(Void result) {
+			if (mGeneration != mGiftMessagesGeneration) return;
+			
+			mOnlyGiftMessage = mResult;
 			for (OnMessagesHolderListener l : mListeners) l.onGetOnlyGiftMessagesHolderUpdate(mOnlyGiftMessage);
 		}
 
 	}
 
 	class GetRepliedMessageSyncTask extends AsyncTask<GetMessagesParams, Void, Void> {
+
+		/** Taken on the main thread when the task is created, see mRepliedMessagesGeneration. */
+		private final int mGeneration = ++mRepliedMessagesGeneration;
+		private Vector<Message> mResult;
 
 		@Override
 		protected Void doInBackground(GetMessagesParams... params) {
 			// Differs from the all-messages task only in passing true for onlyReplied.
-			mOnlyRepliedMessage = getMessagesRequest(params[0].direction,params[0].onlyphoto,true,params[0].c);
+			mResult = getMessagesRequest(params[0].direction,params[0].onlyphoto,true,params[0].c);
 			
 			return null;
 		}
 		
 		protected void onPostExecute(Void result) {
+			if (mGeneration != mRepliedMessagesGeneration) return;
+			
+			mOnlyRepliedMessage = mResult;
 			for (OnMessagesHolderListener l : mListeners) l.onGetOnlyRepliedMessagesHolderUpdate(mOnlyRepliedMessage);
 		}
 
@@ -156,13 +201,21 @@
 		/** The APID of the interlocutor **/
 		String InterlocutorApid;
 		
+		/**
+		 * Taken on the main thread when the task is created, see mConversationGeneration. A
+		 * conversation update for any partner supersedes every earlier one, since mConversation
+		 * holds a single conversation.
+		 */
+		private final int mGeneration = ++mConversationGeneration;
+		private Vector<Message> mResult;
+		
 		public GetConversationAsyncTask(Context context) {
 			c = context;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			mConversation = getConversationRequest(params[0],this.c);
+			mResult = getConversationRequest(params[0],this.c);
 			// Recorded after the fetch and read by onPostExecute, which hands it to listeners with
 			// the conversation.
 			InterlocutorApid = params[0];
@@ -171,6 +224,9 @@
 		}
 		
 		protected void onPostExecute(Void result) {
+			if (mGeneration != mConversationGeneration) return;
+			
+			mConversation = mResult;
 			for (OnMessagesHolderListener l : mListeners) l.onGetConversationMessagesHolderUpdate(mConversation,InterlocutorApid);
 		}
 
@@ -371,7 +427,9 @@
 	}
 	
 	/**
-	 * Each callback pairs with exactly one task and receives that task's new vector.
+	 * Each callback pairs with exactly one task and receives that task's new vector. A task whose
+	 * update was superseded by a newer update of the same list, or for the conversation by any
+	 * newer conversation update, calls no listener; only the latest update reports.
 	 */
 	public static interface OnMessagesHolderListener {
 		public void onGetAllMessagesHolderUpdate(Vector<Message> mAllMsgs);
